A timing session can only be described by when it started and when it ended, so any break in the middle counts as active time. A run with a ten-minute rest shows up in the records as ten minutes longer than it really was, and once a session is saved there is no way to tell. The timer model should be able to pause and resume a session, know whether it is paused, and report the active time with pauses left out. That should hold for saved records and for objects passed between screens.

Today the model holds a name, an icon resource and a participant count for the type list, plus `startTime` and `endTime` in epoch milliseconds for a session. The comment on those fields says plainly that a record's length is `endTime` minus `startTime`, and the rest of the program works that way. The timing screen stamps `startTime` from `System.currentTimeMillis()`, later stamps `endTime`, and rejects sessions shorter than 3000 ms by that difference. The record list turns the same difference into minutes by dividing by 60000. Nothing in the object records time spent not moving, so wall-clock time is the only length it can express.

The cause is in the model and not in the screens. A screen could keep a pause counter of its own, but it would be lost as soon as the object is handed to another screen as a Parcelable. It would also be lost when the record is saved, since records are probably written as a list through Gson, judging by the `TypeToken<ArrayList<TimerInfo>>` in the timing screen. The pause bookkeeping has to live in fields of the object, travel through `writeToParcel` and the Parcel constructor, and survive `copy()`, which is what the timing screen stores in the record list.

I plan two public long fields, following the file's existing style of public fields. `pausedMillis` sums finished pauses. `pauseStart` is the epoch millisecond at which the current pause opened, or zero while the session runs. Zero works as the "not paused" marker because real timestamps from the system clock are never zero, and `startTime` already treats zero as "never started" for type entries built with the three-argument constructor. I considered storing a list of pause intervals, but nothing in the program shows individual breaks, and a single sum keeps the Gson shape and the parcel layout simple.

Around those fields I add a small set of operations that take `now` as an argument instead of reading the clock themselves. That keeps them deterministic for tests and matches how the callers already pass `System.currentTimeMillis()` into the fields. `pause` opens a pause. It ignores the call when the session never started (`startTime <= 0`) or is already paused, so a double tap cannot move the pause start forward and lose time. `resume` closes the open pause and adds `Math.max(0, now - pauseStart)`, which guards against a clock that stepped backwards. `isPaused` reports whether a pause is open. `startSession` stamps a fresh start and clears `endTime` and both pause fields. Without that reset, reusing the same object for a second session would carry the first session's pauses into it. The timing screen reuses its object by reassigning `startTime`, so this matters. Assigning `startTime` directly still compiles and behaves as before, but the screen will want `startSession` once it offers pausing.

`getActiveMillis(now)` is the answer the screens need. It returns zero when `startTime <= 0`, so a type entry never yields an absurd length. It ends the interval at `endTime` when `endTime >= startTime` and otherwise at `now`, which covers a running session and also a stale `endTime` left over from a previous session on a reused object. It subtracts `pausedMillis` plus any open pause up to that end, and clamps the result at zero.

Take a session started at 1000 ms, paused at 61000, resumed at 121000 and ended at 181000. Today the only available length is 181000 − 1000 = 180000 ms, which the record list shows as 3.0 minutes. With the new fields `pausedMillis` is 60000, and `getActiveMillis` gives 180000 − 60000 = 120000 ms, or 2.0 minutes. Now take a session that ends while still paused: start 1000, pause at 61000, `endTime` set to 91000 with no resume. The active time is 90000 − 30000 = 60000 ms, because the open pause counts only up to `endTime`.

That second case also shapes `copy()`. The copy is what gets saved, and a saved record should never be left paused. So the copy takes `pausedMillis`, folds in any open pause up to `endTime` when `endTime > pauseStart`, and leaves `pauseStart` at zero. In the example above the copy holds `pausedMillis` 30000 and is not paused, so it reports the same 60000 ms active time whenever it is later asked. I update the doc comment on `copy()`, which currently says only name, `startTime` and `endTime` are carried over. The comment on the time fields and the class header also stop claiming that the length is simply end minus start.

The parcel layout grows by two longs, written after `endTime` and read in the same order in the Parcel constructor. The comment in `writeToParcel` names the field order, so it gets the new fields too. A parcel is produced and consumed by this same class within one running app, so no external format depends on the old layout. On the Gson side, records saved before this change have neither field, and Gson leaves them at zero. Old records therefore read as never paused and their active time equals end minus start, exactly what they show today.

Existing callers keep working unchanged. The three-argument constructor, the public fields and the `CREATOR` all keep their names and behaviour. Code that still computes `endTime - startTime` gets the same number as before, so the 3000 ms check and the minute display do not change until those screens choose to ask for active time. Tests should pin down a few things. The parcel round trip must preserve both new fields. A second `pause` while paused must not move `pauseStart`. `resume` without a pause must be a no-op. `copy()` must fold an open pause up to `endTime`. `startSession` must clear the leftovers. And `getActiveMillis` must return zero for a type entry and the values worked out above for the two example sessions.

@@ -1,6 +1,7 @@
 /*
  * Holds one timer type or one timing record: a name, an icon resource and a participant count for
- * the type list, plus start and end times in milliseconds for a session. It moves between screens
+ * the type list, plus start and end times in milliseconds for a session and the time the session
+ * spent paused, so its active length can leave breaks out. It moves between screens
  * as a Parcelable. writeToParcel writes it and the Parcel constructor rebuilds it through CREATOR,
  * so both must keep the same field order.
  */
@@ -16,11 +17,18 @@
     public int joinNum;
 
     /**
-     * Epoch milliseconds from System.currentTimeMillis; a record's length is endTime minus
-     * startTime.
+     * Epoch milliseconds from System.currentTimeMillis; a record's wall-clock length is endTime
+     * minus startTime, and its active length also leaves out the paused time below.
      */
     public long startTime;
     public long endTime;
+
+    /**
+     * Milliseconds spent in finished pauses of the current session, and the epoch millisecond at
+     * which the open pause began, or zero while the session is running.
+     */
+    public long pausedMillis;
+    public long pauseStart;
 
     public TimerInfo() {
         super();
@@ -33,20 +41,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written as name, iconRes, joinNum, startTime, endTime, and the Parcel
-        // constructor reads them in this exact order, so adding a field means changing both.
+        // Fields are written as name, iconRes, joinNum, startTime, endTime, pausedMillis,
+        // pauseStart, and the Parcel constructor reads them in this exact order, so adding a field
+        // means changing both.
         dest.writeString(name);
         applyPadding(0.21815181F, 0.9538731F);
         dest.writeInt(iconRes);
         dest.writeInt(joinNum);
         dest.writeLong(startTime);
         dest.writeLong(endTime);
+        dest.writeLong(pausedMillis);
+        dest.writeLong(pauseStart);
         scaleFactor(2132330671, 0.8675198877139236, 0.7597141911731473, "egogsyvxep");
     }
 
     /**
-     * Builds a new object with only name, startTime and endTime, the fields a saved record shows;
-     * iconRes and joinNum stay at their default zero.
+     * Builds a new object with only name, startTime, endTime and pausedMillis, the fields a saved
+     * record shows; a pause still open is folded into pausedMillis up to endTime, so the copy is
+     * never paused. iconRes and joinNum stay at their default zero.
      */
     public TimerInfo copy() {
         TimerInfo info = new TimerInfo();
@@ -54,7 +66,58 @@
         scaleFactor(1987679537, 0.2665590627870198, 0.12955727466470757, "yiyjkvbaeg");
         info.startTime = startTime;
         info.endTime = endTime;
+        info.pausedMillis = pausedMillis;
+        if (pauseStart > 0 && endTime > pauseStart) {
+            info.pausedMillis += endTime - pauseStart;
+        }
         return info;
+    }
+
+    /**
+     * Begins a fresh session at now, clearing the end time and any pause left from an earlier one.
+     */
+    public void startSession(long now) {
+        startTime = now;
+        endTime = 0;
+        pausedMillis = 0;
+        pauseStart = 0;
+    }
+
+    public boolean isPaused() {
+        return pauseStart > 0;
+    }
+
+    /** Opens a pause at now; does nothing before a session has started or while already paused. */
+    public void pause(long now) {
+        if (startTime <= 0 || pauseStart > 0) {
+            return;
+        }
+        pauseStart = now;
+    }
+
+    /** Closes the open pause at now and adds its length to pausedMillis. */
+    public void resume(long now) {
+        if (pauseStart <= 0) {
+            return;
+        }
+        pausedMillis += Math.max(0, now - pauseStart);
+        pauseStart = 0;
+    }
+
+    /**
+     * Active milliseconds of the session: from startTime to endTime, or to now while the session
+     * has no end yet, less every pause. Returns zero for a timer type that never started.
+     */
+    public long getActiveMillis(long now) {
+        if (startTime <= 0) {
+            return 0;
+        }
+        long end = endTime >= startTime ? endTime : now;
+        long paused = pausedMillis;
+        if (pauseStart > 0 && end > pauseStart) {
+            paused += end - pauseStart;
+        }
+        return Math.max(0, end - startTime - paused);
     }
 
     public TimerInfo(String name, int iconRes, int joinNum) {
@@ -80,6 +143,8 @@
         this.joinNum = in.readInt();
         this.startTime = in.readLong();
         this.endTime = in.readLong();
+        this.pausedMillis = in.readLong();
+        this.pauseStart = in.readLong();
     }
 
     public static final Parcelable.Creator<TimerInfo> CREATOR = new Parcelable.Creator<TimerInfo>() {
